Cancelling a dialog shown modally throws away whatever the user has changed on its pages without a word. The class already has a prompt for unsaved changes, but Cancel in a modal dialog never reaches it. A dialog should be able to ask for that prompt on modal Cancel: the user can save, discard, or stay in the dialog with everything still usable. The code that opened the dialog must also be able to find out that the user chose to save there, since the modal result only reports OK. Dialogs that do not ask for this must behave exactly as today.

In modal mode, onCancel goes straight to releaseResources and returns true. Nothing on that path looks at pending changes, so a user who has edited a page and presses Cancel by mistake loses the work. The other branch, for dialogs that are not modal, hands the decision to super.onCancel, and I leave that one alone.

The prompt I need exists in isOkToClose. It shows a message box, calls onApply when the answer is 0, and reports that closing is refused when the answer is 2. So the gap is only that the modal branch never consults it. Reusing it keeps the wording and the meaning of the answers the same in both modes, which is better than building a second message box inside onCancel.

I do not want to switch this on for every modal dialog. FilterDlg and ResumeDlg have their own onOk, which suggests that some dialogs do their real work on OK and probably have nothing useful behind onApply. For those, an offer to save on Cancel could be a promise that is not kept. So the behaviour is a setting that is off by default, set through setConfirmOnCancel before the dialog is shown, and its comment says that it suits dialogs whose onApply stores the changes. I prefer this to a parameter on showModalDialog because whether a dialog can save through onApply is a property of the dialog, not of each place that opens it.

In onCancel the new case sits between the two existing ones. When the setting is on and isOkToClose returns false, the result is false and releaseResources is not called. Skipping the release matters as much as the return value: the dialog is meant to stay open, so its pages still need whatever they hold. The resources go later, when the user finally leaves through OK or a Cancel that is accepted. I am relying on the dialog framework to keep the window open when onCancel returns false. That is probably what the boolean is for, but it still has to be checked with a real modal dialog.

Saving from the prompt raises a second question. showModalDialog returns what render returns, documented as true only if OK was selected, and after a Cancel with a save that is probably false. A caller that refreshes its view only on true would then show old data. I could fold the save into the return value, but that would blur a documented contract. Instead the answer is remembered and offered through isSaveChosen, and showModalDialog clears it on each display so that an earlier answer does not leak into the next one. It records the choice, not the success of onApply, whose outcome isOkToClose does not look at today either, and the comment says so.

Take a modified modal dialog where the user presses Cancel and would answer 2. Under the present lines no question is asked, resources are released and onCancel returns true. With the setting on, isOkToClose returns false, onCancel returns false and nothing is released. If the answer is 0 instead, the choice is recorded, onApply runs, resources are released and onCancel returns true, with isSaveChosen then giving true.

With the setting off, the new condition fails on its first operand, so isOkToClose is not even called and the modal branch does what it does now. The comment on _isModeless says that onCancel releases resources in modal mode, which is no longer true in every case, so it needs the exception added. The comment on the return value also needs a pointer to the new query.

A test should pin down four things with a stubbed message box: no prompt when the setting is off; answer 2 gives false and no release; answer 0 gives true, one onApply call and isSaveChosen true; and a second showModalDialog starts with isSaveChosen false. A dialog with the setting on but nothing modified should close without a question, and is worth a case too.

@@ -16,8 +16,19 @@
 public abstract class BaseDialog extends BaseController
 {
 	/**
+	 * True if Cancel in a modal dialog asks about unsaved changes before closing.
+	 */
+	private boolean _confirmOnCancel = false;
+
+	/**
+	 * True once the user has chosen to save at the unsaved-change prompt.
+	 */
+	private boolean _saveChosen = false;
+
+	/**
 	 * Becomes false only in showModalDialog; a modal dialog is never registered, so onOk and
-	 * onCancel then release resources without unregistering.
+	 * onCancel then release resources without unregistering. A Cancel that the user takes back
+	 * at the unsaved-change prompt releases nothing.
 	 */
 	private boolean _isModeless = true; 
 			
@@ -34,11 +45,13 @@
 	 * Call this method to show a modal dialog box from a context-sensitive menu 
 	 * selection or a toolbar button. 
 	 * 
-	 * @return True if OK was selected and false otherwise.
+	 * @return True if OK was selected and false otherwise. Use isSaveChosen to find out
+	 * whether changes were to be saved on Cancel.
 	 */
 	public boolean showModalDialog()
 	{
 		_isModeless = false;
+		_saveChosen = false;
 		getDialogSupport().setDialogController(this);
 		getDialogSupport().setTitle(getTitle());
 		getDialogSupport().setResizable(true);
@@ -46,6 +59,29 @@
 		getDialogSupport().setModal(true);
 		getDialogSupport().setHelpButton(false);
 		return getDialogSupport().render();
+	}
+
+	/**
+	 * Call this method before showModalDialog to have Cancel ask about unsaved changes. It
+	 * suits dialogs whose onApply stores the changes. The default is not to ask. The setting
+	 * has no effect on a dialog that is not modal.
+	 * 
+	 * @param confirm True to ask before closing and false to discard changes silently.
+	 */
+	public void setConfirmOnCancel(boolean confirm)
+	{
+		_confirmOnCancel = confirm;
+	}
+
+	/**
+	 * Tells whether the user chose to save at the unsaved-change prompt. This reports the
+	 * choice only, not whether onApply succeeded. showModalDialog resets it.
+	 * 
+	 * @return True if saving was chosen and false otherwise.
+	 */
+	public boolean isSaveChosen()
+	{
+		return _saveChosen;
 	}
 
 	public boolean isModified()
@@ -75,7 +111,10 @@
 			
 			// 0 saves the changes, 2 cancels closing
 			if (result == 0)
+			{
+				_saveChosen = true;
 				onApply();
+			}
 			else if (result == 2)
 				okToClose = false;
 		}
@@ -94,6 +133,8 @@
 
 		if (_isModeless)
 			result = super.onCancel();
+		else if (_confirmOnCancel && !isOkToClose())
+			result = false;
 		else
 			releaseResources();
 
